Selecting several albums and choosing the favourites action fails today, because the multi-item path throws UnsupportedOperationException. Users have to mark albums one at a time. The action should work on a whole selection. If any selected album is not yet a favourite, the missing ones get added. If every selected album already is one, they are all removed. Items that are not albums are ignored.

The operation has two execution paths. The single-item overload creates a CMSClient through GlobalScope and reads the album's favourite state with the static CMSClient.checkIfAlbumIsFavorite. It then calls either addToFavourite or removeFavorite. The collection overload only throws UnsupportedOperationException. So any caller that hands the operation a multi-selection gets an exception instead of an action. The class comment at the top of the file states this as intended behaviour, but it is a gap rather than a design constraint. Every piece needed to act on several items already exists.

The obvious approach is to run the single-item toggle on each element. With mixed selections that gives a poor result: favourites get removed while non-favourites get added, so the selection ends up inverted rather than uniform. I prefer the convention most toggle menus use for a group. First, scan the collection. If any album in it is not a favourite, the batch counts as an add, and only the non-favourites get addToFavourite; albums that already are favourites stay as they are. Only when every album is already a favourite does the batch become a removal, and then removeFavorite is called on each one. The batch never splits into opposite actions, but running it a second time does not undo the first when the selection was mixed.

Non-album items need a decision. menuItemStateFor shows the item only for Album, but a mixed selection may still reach the collection overload. The single-item path never checks the type. For a batch, skipping anything that is not an Album is the safer choice: it keeps checkIfAlbumIsFavorite and the add/remove calls limited to the objects the operation is designed for, and it doesn't throw. An empty collection, or one with no albums at all, leaves the all-favourite flag at true, but the second loop has nothing to act on, so nothing happens. One CMSClient is created for the whole batch, the same way the single-item path creates one. The header comment also has to change, because it says a collection throws.

Example one: albums A (not a favourite) and B (a favourite). Today the call throws UnsupportedOperationException. With the new code the scan finds A, sets the flag to false, adds A, and leaves B as it is, so both end up favourites. Example two: A and B both favourites. Today this also throws. With the new code the flag stays true and removeFavorite is called for A and then B.

Tests should cover: the mixed case, where only the non-favourite gets an add call and no remove call happens; the all-favourite case, where every album is removed; a collection mixing an album with a non-album, where the non-album is never passed to CMSClient; and an empty collection, which must complete without any add or remove calls. The single-item overload is untouched and its behaviour stays the same.

@@ -2,7 +2,8 @@
  * Provides a menu operation that toggles whether an album is a favourite. The menu item is shown
  * only for Album metadata. Its label reads add or remove depending on the favourite state that
  * CMSClient reports for the item. Running it on a single item flips that state through a CMSClient
- * obtained from GlobalScope, and running it on a collection throws.
+ * obtained from GlobalScope. Running it on a collection adds every album that is not yet a
+ * favourite, or removes all of them when each one already is; items that are not albums are skipped.
  */
 package com.amazon.photos.operations;
 
@@ -84,9 +85,30 @@
 
     @Override
     protected void executeOperation(Activity activity, ObjectID parentFolder, Collection<? extends Metadata> metadata) {
-        // Batch execution is not offered, so any multi-item call fails with
-        // UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        // Batch execution toggles the selection as a whole: if any album in it is not yet a
+        // favourite, every such album is added; only when all of them already are favourites are
+        // they all removed. Items that are not albums are skipped.
+        CMSClient cmsClient = GlobalScope.getInstance().createCMSClient();
+
+        boolean allFavorite = true;
+        for (Metadata item : metadata) {
+            if (item instanceof Album
+                    && !CMSClient.checkIfAlbumIsFavorite(item.getId(), item.getDataSource())) {
+                allFavorite = false;
+                break;
+            }
+        }
+
+        for (Metadata item : metadata) {
+            if (!(item instanceof Album)) {
+                continue;
+            }
+            if (allFavorite) {
+                cmsClient.removeFavorite(item.getId(), item.getDataSource());
+            } else if (!CMSClient.checkIfAlbumIsFavorite(item.getId(), item.getDataSource())) {
+                cmsClient.addToFavourite(item.getId(), item.getDataSource());
+            }
+        }
     }
 
     @Override
